The two asynchronous picture loaders, one for all photos and one for a single directory, each build their own AsyncTask with the same behaviour. Both open the host's wait dialog before starting. Afterwards both close the dialog and hand the list to onSetPathList, but only while a host is set. This frame is written out twice, almost word for word, so any fix to the dialog or delivery handling must be made in both places and they can drift apart. The behaviour should live in one place, and each loader should supply only its own background work. Nothing callers observe should change.

Today asyncLoadAllPhotos and asyncLoadPathModelFromDir each create an anonymous AsyncTask. Both onPreExecute methods call super and then m_value.actionInit(""). Both onPostExecute methods forward to a local doPost. That doPost calls super.onPostExecute and, if m_value is not null, calls actionExit and then onSetPathList with the result. The only real difference between the two tasks is the work done in the background. One calls loadAllMediaFiles with no parameters, and the other calls loadPathModelFromDir with the first string parameter. The directory task also routes this through an extra doAction method that adds nothing.

The cost is plain. The null-host guard and the order of actionExit before onSetPathList exist twice. The comment appears only on the first copy, so a reader of the second task does not see why a null list can reach the host. If someone later wants a different dialog text or a different delivery, they have to find and change both blocks, and missing one makes the two entry points behave differently.

My plan is a private abstract inner class, generic in the AsyncTask parameter type, extending AsyncTask with Void progress and a List of PathModel as its result. It holds the shared onPreExecute and onPostExecute and leaves doInBackground abstract. Each public method then builds an anonymous subclass that overrides only doInBackground. One is parameterised with Void and calls loadAllMediaFiles. The other is parameterised with String and calls loadPathModelFromDir(params[0]). It keeps the note that execute passes exactly one directory. The class has to be an inner class, not a static nested one, because it reads m_value from the enclosing instance, just as the anonymous tasks do now.

I also looked at other options. One is a single method that takes a flag, or takes a nullable directory, and decides which loader to call. That mixes two unrelated queries behind one switch, and the public entry points would still exist as thin wrappers, so little is gained. Another is a helper that takes a callable for the background work. That needs an interface this file does not have, and the AsyncTask parameter type would still differ between the two loaders. Subclassing matches the shape the code already has, since each loader is already a subclass that overrides the same hooks. Making the class abstract, with only the background step left open, states exactly what varies.

Behaviour has to stay the same. onPreExecute still calls super first and then actionInit(""). It does not check for a null host, and I leave that as it is, because adding a guard would be an unrelated change. The result handler still calls super.onPostExecute, then checks m_value, then calls actionExit before onSetPathList, so the dialog closes before the list arrives, as it does now. The directory task still calls execute(dir), and the all-photos task still calls execute() with no arguments, so the AsyncTask parameters reaching doInBackground are unchanged. The extra doAction method and the two doPost methods go away. They were local to anonymous classes, so nothing outside could have called them.

Here is a worked example. With a host set and a directory that holds "a.jpg" and "b.txt", asyncLoadPathModelFromDir("/sdcard/DCIM") currently calls actionInit(""). Then doAction calls loadPathModelFromDir, which returns a one-element list for "/sdcard/DCIM/a.jpg", and doPost calls actionExit and then onSetPathList with that list. After the refactor, the shared onPreExecute calls actionInit(""), the anonymous doInBackground returns the same one-element list, and the shared onPostExecute makes the same two calls in the same order. For an empty directory, loadPathModelFromDir returns null today and still does, and onSetPathList receives null in both cases.

The second example is the all-photos path when m_value becomes null before the background step runs. loadAllMediaFiles returns null, and the result handler skips both host calls because of the guard, both now and afterwards. One comment in loadAllMediaFiles says null is returned "for doPost to deliver". That method name will no longer exist, so I reword it to refer to the task that delivers it. The comment explaining that the delivered list may be null moves onto the shared class, where it now covers both loaders.

The code around the tasks stays as it is. The host-facing calls are actionInit, actionExit and onSetPathList, and their arguments are unchanged. PuzzleImagePickActivity builds a PicFolderVal from itself as the OnPickSelecter and uses the public loader methods, whose names and signatures stay the same. loadAllPhotoAlbum runs synchronously and calls actionInit and actionExit itself, so it has no part in this. It is a different flow that delivers through onSetAlbumList.

There are a few Java details to check. A generic abstract class that extends AsyncTask with a type parameter for Params is fine, and the abstract varargs doInBackground of the parameter type is implemented by each anonymous subclass with the concrete Void or String varargs. The compiler may warn about possible heap pollution from generic varargs on AsyncTask itself, but that warning already exists on the framework class and adds nothing new to this file. AsyncTask is already imported, so no new import is needed.

A test should check that each public loader calls actionInit("") once before the background work. On completion, it should see actionExit followed by onSetPathList with the loader's exact result, including null for an empty or unlistable directory. When the host is cleared before completion, neither call should be made. Running the same assertions against both loaders is the point, since after this change they share one implementation, and the test ensures that stays true.

@@ -34,37 +34,18 @@
     }
 
     public void asyncLoadAllPhotos() {
-        AsyncTask<Void, Void, List<PathModel>> task = new AsyncTask<Void, Void, List<PathModel>>() {
+        PathListTask<Void> task = new PathListTask<Void>() {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                m_value.actionInit("");
-            }
-
             protected List<PathModel> doInBackground(Void... params) {
                 return loadAllMediaFiles();
             }
-
-            protected void onPostExecute(List<PathModel> result) {
-                doPost(result);
-            }
-
-            // Closes the dialog and delivers the list only while a host is set; the list may be
-            // null, since the loaders return null when there is no host, directory or file.
-            protected void doPost(List<PathModel> vals) {
-                super.onPostExecute(vals);
-                if(m_value != null){
-                    m_value.actionExit();
-                    m_value.onSetPathList(vals);
-                }
-            }
         };
         task.execute();
     }
 
     private List<PathModel> loadAllMediaFiles() {
         List<PathModel> models = new ArrayList<>();
-        // Without a host there is no ContentResolver, so null is returned for doPost to deliver.
+        // Without a host there is no ContentResolver, so null is returned for the task to deliver.
         if (m_value == null)
             return null;
         final ContentResolver cr = m_value.getContentResolver();
@@ -93,35 +74,11 @@
     }
 
     public void asyncLoadPathModelFromDir(String dir) {
-        AsyncTask<String, Void, List<PathModel>> task = new AsyncTask<String, Void, List<PathModel>>() {
-
+        PathListTask<String> task = new PathListTask<String>() {
             @Override
             protected List<PathModel> doInBackground(String... params) {
-                return doAction(params);
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                m_value.actionInit("");
-            }
-
-            @Override
-            protected void onPostExecute(List<PathModel> result) {
-                doPost(result);
-            }
-
-            protected List<PathModel> doAction(String... params) {
                 // Only the first argument is used; execute passes exactly one directory.
                 return loadPathModelFromDir(params[0]);
-            }
-
-            protected void doPost(List<PathModel> vals) {
-                super.onPostExecute(vals);
-                if(m_value != null){
-                    m_value.actionExit();
-                    m_value.onSetPathList(vals);
-                }
             }
         };
         task.execute(dir);
@@ -261,4 +218,28 @@
         return KmFile.isPicFileName(name);
     }
 
+    /**
+     * Shared frame of the two path-list loaders: opens the host's wait dialog before the
+     * background work and, back on the UI thread, closes it and delivers the list only while a
+     * host is set. The list may be null, since the loaders return null when there is no host,
+     * directory or file.
+     */
+    private abstract class PathListTask<P> extends AsyncTask<P, Void, List<PathModel>> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            m_value.actionInit("");
+        }
+
+        @Override
+        protected void onPostExecute(List<PathModel> vals) {
+            super.onPostExecute(vals);
+            if(m_value != null){
+                m_value.actionExit();
+                m_value.onSetPathList(vals);
+            }
+        }
+    }
+
 }
